A receipt longer than the page is cut off today. Printing draws everything onto page 0 and reports that no other page exists. Text lines, rules, logos, QR codes and barcodes that fall below the imageable height are lost without any warning. That can happen on short sheets, with large font sizes, or with tall logos and QR codes.

Long receipts should continue on further pages instead. Every element should appear exactly once, a line or image should never be split across a page edge, and the layout should stay identical however often the print system asks for a page.

The print method only does work for pageIndex 0. It translates to the imageable origin and keeps a local y starting at 10. It walks every line of the text, drawing text, rules and images at y and advancing y as it goes, then returns PAGE_EXISTS. Any other index returns NO_SUCH_PAGE. Nothing compares y with the page height. Once the running y passes pageFormat.getImageableHeight(), later drawString and drawImage calls land outside the printable area. Those lines and images are dropped, and there is no way to ask for the rest. The class comment already says so: content below the page height does not continue onto another page.

The Printable contract suggests the shape of the fix. The print system calls print with 0, 1, 2 and so on until it gets NO_SUCH_PAGE. It may call the same index more than once. So a call for page n cannot rely on state left behind by the call for page n-1. It has to redo the layout from the first line. During that pass it keeps a page counter, breaks pages as it goes, and draws only the elements that land on page n. This fits what print already does. Each call already reinitialises y, the alignment and both params, and it runs the font-size directives in order because makeParams depends on headerParams. Replaying the whole text per page costs some font measuring, but receipts are short. Because the pass is deterministic, every call agrees on where the breaks fall.

I move the layout cursor into fields. The local y becomes a field named y, so every existing "y += ..." line keeps working unchanged. New fields beside it hold the layout page, the requested page (targetPage) and the imageable height (pageHeight). The initialisation in print sets y to a TOP_Y constant of 10, which replaces the literal. It sets page to 0, targetPage to pageIndex and pageHeight to the imageable height cast to int. The old comment about the first baseline sitting 10 units below the imageable top moves onto TOP_Y and now applies to every page.

One small helper makes the decision. It takes the extent an element reaches below y. If y plus that extent is greater than pageHeight and the cursor is not already at TOP_Y, it increments page and resets y to TOP_Y. It then returns whether page equals targetPage. Every draw site calls it first, draws only when it returns true, and advances y exactly as before either way. The advance must stay unconditional. The pass for page 2 has to move through pages 0 and 1 with the same arithmetic the earlier calls used.

A shortcut would be to lay out one long strip and shift it by minus n times the height for page n. That needs no per-site change, but it would slice a text line or a QR code across the boundary, and half of a QR code is worse than having it whole on the next page. Breaking at element granularity avoids that. Chunks of a long wrapped line are placed one by one, so such a line can still continue on the next page between chunks. It is never cut through the glyphs.

The extent differs by element kind, because the file uses y in two senses. For text and for the two rule lines, y is the baseline. The glyphs reach the font's descent below it, so those sites pass g2d.getFontMetrics().getDescent(). That value follows whatever font the last defaultParams or makeParams set. For the logo, the QR code and the barcode, y is the image's top edge, so they pass image.getHeight(). The line-height gap added after an image does not need to fit on the page. It only spaces out what follows.

The check "cursor not already at TOP_Y" stops an endless run of pages. A logo taller than the whole imageable area would otherwise never fit, and each attempt would open another page. With the check, the logo is drawn at the top of its own page and clipped there, much as it is today. A tiny or zero pageHeight therefore still terminates, with one element per page.

Blank lines only advance y and never draw. I leave them without a check. A run of blank lines can push y past the bottom, and the next visible element then triggers the break itself. Because page changes only when something is placed, trailing blank lines cannot create an empty extra page. String.split already drops trailing empty strings anyway. The directive lines for font size and alignment draw nothing and need no check either.

The return value changes as follows. The condition becomes pageIndex >= 0, so the layout runs for any real index, and the else branch keeps answering negatives with NO_SUCH_PAGE. After the loop, if pageIndex is greater than page, the requested page holds nothing. It returns NO_SUCH_PAGE with the same "No such page" log. Otherwise it returns PAGE_EXISTS. The last page reached always holds at least the element that opened it, or it is page 0, which exists as it does now even for empty text. The graphics translate and colour are still applied before this is known. For an index past the end that is harmless, because nothing is drawn.

Here is a text example with a sheet whose imageable height is 50. Assume 8-point metrics give a line height of 9 and a descent of 2; these are assumed values. The baselines run 10, 19, 28, 37, 46. The sixth line would sit at 55. The present code draws it at 55 on page 0, outside the area, so it is lost, and the same happens to everything after it. Under the new code, 46 + 2 is 48, which fits. For the sixth line, 55 + 2 is 57, which is greater than 50 while y is above 10. So page becomes 1 and the line is drawn at baseline 10 during the call for index 1. The call for index 2 ends with page at 1 and returns NO_SUCH_PAGE.

Here is an image example with a height of 200 and y at 120 when a QR image 150 high arrives. Today it is drawn from 120 and cut at 200. Now 120 + 150 is 270, which is over 200, so the code goes to page 1. The QR code is drawn whole at y 10 during the call for index 1, and y continues from 160 plus the line height. The call for index 0 walks over the QR code without drawing it.

Receipts that already fit are untouched. On a receipt that fits, place never breaks and always returns true for index 0, so page 0 comes out as before. The driver hands the printable to its PrinterJob together with its page format. Whether that format is a short sheet or a long roll decides how often breaks happen. No caller code has to change, but a job for an overflowing receipt now produces more than one page. The class comment and the comment on repeated calls both need updating to describe this. The centring and wrapping comments stay true. The wrapped text block only gains one more level of indentation.

Tests should pin down several things. A text that fits gives one page. The index past the last page gets NO_SUCH_PAGE. A line or image that would cross the bottom appears only on the next page, starting at 10. Calling the same index twice gives identical drawing. An image taller than the page still ends the job instead of looping. Trailing blank lines add no page. A recording Graphics2D would make these checks straightforward.

@@ -4,8 +4,9 @@
  * characters (rules) act as commands. Other lines are padded, split to characters per line and
  * drawn at a running y. The 8-point header measurements fix the line width that makeParams uses as
  * its bound for other sizes, so defaultParams has to run before makeParams, and print does this on
- * every call. Only page index 0 exists, so content below the page height does not continue onto
- * another page.
+ * every call. Content that would cross the bottom of the imageable area continues at the top of the
+ * next page. Each call lays the whole text out again from the start and draws only what lands on
+ * the requested page; the first index past the last page gets NO_SUCH_PAGE.
  */
 package ru.torteza.hdw.dev.printer.ipp;
 
@@ -46,6 +47,25 @@
 	 */
 	private LineParams currentParams;
 
+	/**
+	 * drawString treats y as the baseline, so the first baseline of every page sits this far below
+	 * the imageable top.
+	 */
+	private static final int TOP_Y = 10;
+	/**
+	 * Baseline of the next text line, or top of the next image, on the current layout page.
+	 */
+	private int y;
+	/**
+	 * Layout page the cursor is on. Only content placed on targetPage is drawn.
+	 */
+	private int page;
+	private int targetPage;
+	/**
+	 * Imageable height; a block reaching below it moves to the next page.
+	 */
+	private int pageHeight;
+
 	public ReceiptPrintable(PrintService printService, String text, PrintOptions options, int width, Logger log) {
 		this.printService = printService;
 		this.text = text;
@@ -57,9 +77,10 @@
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		log.info("Process page: {}", pageIndex);
-		// The print system may call this method more than once for page 0. y, alignment and both
-		// params are reinitialised each time, so the output repeats identically.
-		if (pageIndex == 0) {
+		// The print system may call this method more than once for the same page. y, the page
+		// counter, alignment and both params are reinitialised each time, so the layout repeats
+		// identically and every call agrees on where the page breaks fall.
+		if (pageIndex >= 0) {
 			log.info("Get graphics 2d");
 			Graphics2D g2d = (Graphics2D) graphics;
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -69,9 +90,10 @@
 			log.info("Bounds: {}", config.getBounds());
 
 			log.info("Draw");
-			// drawString treats y as the baseline, so the first line's baseline sits 10 units
-			// below the imageable top.
-			int y = 10;
+			y = TOP_Y;
+			page = 0;
+			targetPage = pageIndex;
+			pageHeight = (int) pageFormat.getImageableHeight();
 			headerParams = defaultParams(g2d);
 			log.info("Line params: {}", headerParams);
 			currentParams = headerParams;
@@ -100,10 +122,14 @@
 						log.info("Can't parse size, skip");
 					}
 				} else if ("\u268b".equals(line)) {
-					g2d.drawString(repeatChar('-', currentParams.getSymbolsPerLine()), 0, y);
+					if (place(g2d.getFontMetrics().getDescent())) {
+						g2d.drawString(repeatChar('-', currentParams.getSymbolsPerLine()), 0, y);
+					}
 					y += currentParams.getLineHeight();
 				} else if ("\u268c".equals(line)) {
-					g2d.drawString(repeatChar('=', currentParams.getSymbolsPerLine()), 0, y);
+					if (place(g2d.getFontMetrics().getDescent())) {
+						g2d.drawString(repeatChar('=', currentParams.getSymbolsPerLine()), 0, y);
+					}
 					y += currentParams.getLineHeight();
 				} else if (line.startsWith("@logo ")) {
 					final String logoFileName = line.substring("@logo ".length()).trim();
@@ -115,8 +141,10 @@
 							final BufferedImage image = ImageIO.read(logoFile);
 							if (image != null) {
 								// Centred on the line width; an image wider than the line gets a
-								// negative x.
-								g2d.drawImage(image, (currentParams.getLineWidth() - image.getWidth()) / 2, y, null);
+								// negative x. An image that does not fit below y starts the next page.
+								if (place(image.getHeight())) {
+									g2d.drawImage(image, (currentParams.getLineWidth() - image.getWidth()) / 2, y, null);
+								}
 								y += image.getHeight() + currentParams.getLineHeight();
 							} else {
 								log.info("Can't parse image, skip");
@@ -132,7 +160,9 @@
 						final BufferedImage image = BarcodeImages
 								.createQrCode(qrData, currentParams.getLineWidth(), log);
 						if (image != null) {
-							g2d.drawImage(image, (currentParams.getLineWidth() - image.getWidth()) / 2, y, null);
+							if (place(image.getHeight())) {
+								g2d.drawImage(image, (currentParams.getLineWidth() - image.getWidth()) / 2, y, null);
+							}
 							y += image.getHeight() + currentParams.getLineHeight();
 						}
 					}
@@ -143,7 +173,9 @@
 						final BufferedImage image = BarcodeImages
 								.createBarcode(barcodeData, currentParams.getLineHeight() * 3, log);
 						if (image != null) {
-							g2d.drawImage(image, (currentParams.getLineWidth() - image.getWidth()) / 2, y, null);
+							if (place(image.getHeight())) {
+								g2d.drawImage(image, (currentParams.getLineWidth() - image.getWidth()) / 2, y, null);
+							}
 							y += image.getHeight() + currentParams.getLineHeight();
 						}
 					}
@@ -161,17 +193,20 @@
 							preparedLine.length() % currentParams.getSymbolsPerLine() == 0 ? 0 : 1); i++) {
 						final String lineString = preparedLine.substring(i * currentParams.getSymbolsPerLine(),
 								Math.min(preparedLine.length(), (i + 1) * currentParams.getSymbolsPerLine()));
-						if (aligment == 0) {
-							g2d.drawString(lineString, 0, y);
-						} else if (aligment == 1) {
-							// Centring uses the pixel width measured with the current font, not
-							// the character count.
-							g2d.drawString(lineString,
-									(currentParams.getLineWidth() - g2d.getFontMetrics().stringWidth(lineString)) / 2,
-									y);
-						} else {
-							g2d.drawString(lineString,
-									currentParams.getLineWidth() - g2d.getFontMetrics().stringWidth(lineString), y);
+						// Each chunk is placed on its own, so a long line may continue on the next page.
+						if (place(g2d.getFontMetrics().getDescent())) {
+							if (aligment == 0) {
+								g2d.drawString(lineString, 0, y);
+							} else if (aligment == 1) {
+								// Centring uses the pixel width measured with the current font, not
+								// the character count.
+								g2d.drawString(lineString,
+										(currentParams.getLineWidth() - g2d.getFontMetrics().stringWidth(lineString)) / 2,
+										y);
+							} else {
+								g2d.drawString(lineString,
+										currentParams.getLineWidth() - g2d.getFontMetrics().stringWidth(lineString), y);
+							}
 						}
 						y += currentParams.getLineHeight();
 					}
@@ -183,11 +218,29 @@
 
 			log.info("Done!");
 
+			if (pageIndex > page) {
+				log.info("No such page");
+				return (NO_SUCH_PAGE);
+			}
 			return (PAGE_EXISTS);
 		} else {
 			log.info("No such page");
 			return (NO_SUCH_PAGE);
 		}
+	}
+
+	/**
+	 * Moves the cursor to the top of the next page when a block reaching extent below y would cross
+	 * the bottom of the current one. A block already at the top of a page stays there even if it
+	 * is taller than the page, so the layout always moves on. Returns whether the block lands on the
+	 * page being printed.
+	 */
+	private boolean place(int extent) {
+		if (y + extent > pageHeight && y > TOP_Y) {
+			page++;
+			y = TOP_Y;
+		}
+		return page == targetPage;
 	}
 
 	/**
